When several house photos are uploaded, the URL list handed to the view follows the order in which uploads happen to finish, not the order the user picked the photos in. The first photo picked, which is usually meant as the cover, can end up anywhere in the list. The success check is also not atomic, so two uploads finishing at nearly the same moment can both trigger it and report success twice. The view should get exactly one success callback per fully successful batch, with URLs in selection order.

Today `doUploadImages` creates a `CopyOnWriteArrayList` and starts one Qiniu upload per picked image. Each upload's `UpCompletionHandler` appends a URL to that list when it succeeds. It then compares the list's size with `pathList.size()` and calls `mView.uploadImagesSuccess` with the list once the two match. The existing comment already admits that URLs arrive in completion order, which can differ from selection order. That admission is the first defect.

The order matters because the picked list has a meaning. The user chooses photos in a sequence, and the screen that publishes a house probably treats the first one as the main picture. Uploads run concurrently and finish in whatever order the network allows, and a small photo picked last can easily finish first. Take three photos A, B and C where C finishes first, then A, then B. The view currently receives [urlC, urlA, urlB]. It should receive [urlA, urlB, urlC].

The second defect is in the check itself. The add and the size comparison are two separate steps. A copy-on-write list makes each add safe, but it does nothing to make "add, then look at the size" a single step. The comment on the list says handlers may add from different threads. I think Qiniu probably delivers completions on the main thread by default, but the code should not depend on that. Take two images whose handlers run on different threads. A adds and the size becomes 1. B adds and the size becomes 2. Then A reads the size and sees 2, and B reads it and also sees 2. Both call `uploadImagesSuccess`, so the view would publish or navigate twice.

A single change fixes both defects. Each upload writes its URL into a fixed slot that belongs to its image, and a separate atomic counter decides which completion is the last success. I allocate a `String[]` sized to `pathList.size()` and an `AtomicInteger` that starts at zero. The loop captures `i` into a final `index` so the anonymous handler can use it. On success the handler stores the URL at `imageUrls[index]` and then calls `incrementAndGet()`. Only the completion that gets back exactly the batch size calls the view. `incrementAndGet` gives each success a distinct value, so exactly one handler sees the final count, whichever threads are involved.

Memory visibility also works out. Every handler writes its slot before it increments the counter. The atomic increment acts as a release, and the final increment, done by whichever handler runs last, acts as an acquire. The last handler is therefore guaranteed to see every slot written by the earlier ones. I do not need a synchronized block or a lock.

I looked at other options. Sorting the finished list afterwards would need a way to recover each URL's position from its key. The keys do start with the index, but the URL is built from the key the server reports in `response.optString("key")`, not from the key that was sent. Parsing a prefix back out of a server value is fragile. Another option is a list pre-filled with nulls and updated with `set`. That still leaves the size check counting entries rather than successes, because a pre-filled list is always "full", so the counter is needed anyway. A plain array plus an atomic counter is the simplest form that is clearly correct.

The view should keep receiving the same kind of object as before. The list it gets today is a `CopyOnWriteArrayList<String>`. That class has a constructor that takes an array, so I build the list from `imageUrls` at the moment success fires. The runtime type, the element type and the `List<String>` parameter stay the same. The list is built only after every slot is filled, so it never contains nulls.

The failure path does not change. A failed upload still calls `mView.uploadImageFail(file.getAbsolutePath())` and never increments the counter. With 3 images and one failure the counter stops at 2, so success is still never sent, which is the documented behaviour. An empty `pathList` makes a zero-length array and starts no uploads, so no handler runs and no callback is sent, just as before. The key format, the URL prefix, the upload configuration and `doGetQiNiuToken` all stay as they are.

There is one more situation to consider. If the same `LocalMedia` appears twice in `pathList`, each occurrence gets its own index and key and is uploaded separately. The result holds two URLs in the two picked positions, which matches what the current code would have counted. The array cannot overflow, because each handler writes only its own index, and that index is fixed when the handler is created.

Several comments have to change with the code. The class header says each success adds a URL to a shared list, and that the view hears success once that list holds as many URLs as images. It should now describe the per-image slots, selection order, and a single success callback. The comment above the list talks about adds from different threads and a copy-on-write list, so it is rewritten to explain the slots and the counter. The comment inside the handler, which says URLs come in completion order, would become false, so it is reworded. The comment about success with one failure now talks about the count rather than the list stopping at 2. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `CopyOnWriteArrayList` is still used to build the delivered list, so its import stays.

A test should stub `UploadManager` completions and call the handlers out of order, for example C, then A, then B. It should assert that `uploadImagesSuccess` is called once with URLs in A, B, C order. A second test should call two handlers concurrently from separate threads and assert that the success callback runs exactly once. A third test should confirm that one failure among three images gives one `uploadImageFail` call and no success call.

Callers are not affected. The Dagger factory and the component build the presenter through the same constructor, and `doUploadImages` keeps its signature. Users will notice that photos appear in the order they picked them, and that the success callback arrives once per batch.

@@ -2,9 +2,10 @@
  * Uploads picked house photos to Qiniu cloud storage and fetches the upload token from the app
  * server. The usual order is doGetQiNiuToken first. The view receives the token through
  * getQiNiuToken and passes it to doUploadImages. doUploadImages starts one upload per picked image
- * on a shared UploadManager built once in the constructor. Each successful completion adds a URL
- * built from the stored key to a shared list. The view hears uploadImagesSuccess only once that
- * list holds as many URLs as images were given. Each failed upload is reported separately through
+ * on a shared UploadManager built once in the constructor. Each successful completion stores a URL
+ * built from the stored key in the slot of its own image, so the list the view gets keeps the
+ * order in which the images were picked. The view hears uploadImagesSuccess exactly once, when
+ * every image of the batch has succeeded. Each failed upload is reported separately through
  * uploadImageFail.
  */
 package com.le.familly.ReleaseHous.presenter;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -54,10 +56,13 @@
 
     @Override
     public void doUploadImages(final List<LocalMedia> pathList, String token) {
-        // The completion handlers all add to this one list, and a copy-on-write list tolerates
-        // adds arriving from different threads.
-        final List<String> imageList = new CopyOnWriteArrayList<>();
+        // Each completion writes into the slot of its own image, so the URLs keep the selection
+        // order however the uploads finish. The counter decides atomically which completion is
+        // the last success, so the view is told once even if handlers run on different threads.
+        final String[] imageUrls = new String[pathList.size()];
+        final AtomicInteger succeeded = new AtomicInteger();
         for (int i = 0; i < pathList.size(); i++) {
+            final int index = i;
             // The index prefix keeps keys unique within one batch even when millisecond timestamps
             // match, so image 2 yields a key such as 2IMAGE_ followed by the current milliseconds
             // and .png.
@@ -71,14 +76,15 @@
                     if (info.isOK()) {
                         String key1 = response.optString("key");
                         // The public URL is built from the key the server reports, not the key
-                        // sent. URLs are added in completion order, which can differ from
-                        // selection order.
-                        imageList.add("http://house.example/" + key1);
-                        // Success fires only when every upload in the batch has succeeded. With 3
-                        // images and one failure the list stops at 2 and success is never sent. An
-                        // empty input list starts no uploads and sends no callback.
-                        if (imageList.size() == pathList.size()) {
-                            mView.uploadImagesSuccess(imageList);
+                        // sent. It goes into the slot of this image, so the list keeps the order
+                        // in which the images were picked.
+                        imageUrls[index] = "http://house.example/" + key1;
+                        // Success fires only when every upload in the batch has succeeded, and
+                        // only for the completion that brings the count to the batch size. With 3
+                        // images and one failure the count stops at 2 and success is never sent.
+                        // An empty input list starts no uploads and sends no callback.
+                        if (succeeded.incrementAndGet() == imageUrls.length) {
+                            mView.uploadImagesSuccess(new CopyOnWriteArrayList<>(imageUrls));
                         }
                     } else {
                         // The path of the failed file is reported, so the view can tell which
